The class that forwards an incoming value to a two-argument callback knows only three pairings: the whole entry with an ItemProgress, the entry's id with a String, and the id with a Boolean. Yet it spells them out again for nearly every kind, nine times in all. Anyone adjusting a pairing has to find each copy, and a missed one would make two kinds drift apart unnoticed. Please have each pairing stated once, with all its kinds handled together. Every existing kind number, unlisted ones included, must keep behaving exactly as it does today.

The method j switches on kind and has nine branches, but they differ in only three ways. Kinds 0, 4 and the default cast the value to ItemProgress and hand it over with the whole entry. Kinds 1, 2, 5 and 6 cast to String, run m9.k_2.f on it with the name "text", and pass the entry's id with it. Kinds 3 and 7 cast to Boolean and pass the id with that. Every branch then returns y8.x_2.a. The rest is repetition, with locals such as text2, text3, entry2 and bool2 numbered only to avoid clashing inside one switch.

The cost is in maintenance rather than in a wrong result. If the String pairing ever needs a different check, four places have to change in step, and nothing would flag a forgotten one. The Boolean pairing already shows a mild form of this: the remark that a null Boolean goes through unchecked stands only at kind 3, although kind 7 does exactly the same. A reader who lands on kind 7 has to work that out alone.

Java's switch lets several labels share one body, so the plainest cure is to list 1, 2, 5 and 6 over one String body, 3 and 7 over one Boolean body, and 0, 4 and default over one ItemProgress body. The labels 0 and 4 are redundant beside default, but I keep them. They record that these kinds are meant to go there, and the class comment names them too. The remark about the null Boolean then sits over the body that serves both 3 and 7 without needing new wording.

I considered going further and choosing the two arguments first, then making a single callback call at the end. That would need locals of type Object for both, which hides what each pairing passes and ties the code to how e_2 declares its parameters, something I would have to check first. Keeping three calls with the same argument types as now avoids that question. Named constants for the kinds are another option, but nine names for three behaviours would not remove the duplication, and callers pass plain numbers today.

Since all branches finish alike, each shared body ends in break and one return of y8.x_2.a follows the switch. The break statements matter here: without one after the String body, control would run on into the Boolean body and the callback would be called a second time or the cast would fail. The callback's own result is still dropped, and an exception from it still leaves j before the return is reached.

Take kind 6 with the value "abc". At present it goes to its own branch, checks text4 and calls the callback with the id and "abc"; afterwards it enters the shared String body and makes the same check and the same call. With kind 7 and null, the cast succeeds and the callback gets the id and null, both before and after. An Integer given to kind 5 fails at the String cast with a ClassCastException either way, before the callback is touched.

Unlisted numbers deserve care, because one caller builds this class with kind 8 and relies on the default. An ItemProgress passed to it today reaches the callback with the whole entry, and it still does when default shares its body with 0 and 4. The callers that pass 0 to 7 need no change either, as the constructor and the meaning of each number stay put. The class comment remains correct; I only add that kinds with a common pairing share a branch, so the next person extends a label list instead of copying a body.

A test should run all kinds from 0 to 8 with a recording callback and pin the two arguments received, that the callback is called exactly once, and that y8.x_2.a comes back. The exactly-once check is the valuable one, since it would catch a missing break. I would also cover a null Boolean for both 3 and 7, and a value of the wrong type for one kind of each pairing.

@@ -3,6 +3,8 @@
  * with kind deciding the pairing. Kinds 0, 4 and the default pass the whole entry with the value
  * cast to ItemProgress. Kinds 1, 2, 5 and 6 pass the entry's id with a String, and kinds 3 and 7
  * pass the id with a Boolean. The callback's return value is dropped and y8.x_2.a is returned.
+ * Kinds with the same pairing share one branch, so a rule about a pairing, such as the check on
+ * the String, is written once and holds for all of its kinds.
  */
 package app.ui;
 
@@ -23,48 +25,27 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
-                CacheItem entry = this.entry;
-                this.callback.e(entry, (ItemProgress) obj);
-                return y8.x_2.a;
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 String text = (String) obj;
                 m9.k_2.f(text, "text");
                 this.callback.e(this.entry.id, text);
-                return y8.x_2.a;
-            case 2:
-                String text2 = (String) obj;
-                m9.k_2.f(text2, "text");
-                this.callback.e(this.entry.id, text2);
-                return y8.x_2.a;
+                break;
             case 3:
+            case 7:
                 Boolean bool = (Boolean) obj;
                 // Unlike the String kinds, the Boolean is passed on without any check, so a null
                 // reaches the callback as null.
                 this.callback.e(this.entry.id, bool);
-                return y8.x_2.a;
+                break;
+            case 0:
             case 4:
-                CacheItem entry2 = this.entry;
-                this.callback.e(entry2, (ItemProgress) obj);
-                return y8.x_2.a;
-            case 5:
-                String text3 = (String) obj;
-                m9.k_2.f(text3, "text");
-                this.callback.e(this.entry.id, text3);
-                return y8.x_2.a;
-            case 6:
-                String text4 = (String) obj;
-                m9.k_2.f(text4, "text");
-                this.callback.e(this.entry.id, text4);
-                return y8.x_2.a;
-            case 7:
-                Boolean bool2 = (Boolean) obj;
-                this.callback.e(this.entry.id, bool2);
-                return y8.x_2.a;
             default:
-                CacheItem entry3 = this.entry;
-                this.callback.e(entry3, (ItemProgress) obj);
-                return y8.x_2.a;
+                this.callback.e(this.entry, (ItemProgress) obj);
+                break;
         }
+        return y8.x_2.a;
     }
 }
